On the withdrawal detail screen, the payout account of a successful withdrawal and the reason for a failed one are display-only text. A user who wants to check the account against their records, or send the failure reason to support, has to retype it, and a long account number is easy to get wrong. Let the user long-press the account row or the failure reason to copy its text to the clipboard, with confirmation that the copy happened. If the record carries no such text, a long press should do nothing.

When a record arrives, the status 1 branch makes llAccount visible and puts it.details.zfnum into tvAccount. The status 2 branch makes tvDescribe visible and fills it from it.details.ptmsg. In both branches the code stops once the text is assigned, and neither branch gives the user a way to take that text out of the app. These two values are the ones somebody is most likely to need elsewhere: the account to compare with a statement, and the failure reason to quote in a support conversation.

I want the long press attached inside those two branches, immediately after the text is assigned, and not once during onCreate. Setting it up in onCreate would look tidier, but the views exist before any response has arrived, so a press at that moment could copy whatever default the layout contains. In the branches, the copied value is the same field that has just been displayed, and the gesture exists only for a record whose status gives the text a meaning.

For the account I attach the gesture to llAccount and not to tvAccount, because a whole row is an easier target than the number alone. This relies on tvAccount being an ordinary text view that does not handle long presses itself, which is probably so but should be checked in the layout. The failure reason has no separate container in this branch, so tvDescribe takes the gesture directly. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

Both branches need the same behaviour, so one private function takes the view, a short label and the content. Its content parameter is a nullable CharSequence, which accepts anything that can already be assigned to a text property. When the content is null or blank, it clears the listener and sets isLongClickable to false. Clearing matters because the observer can run more than once on the same views, and a listener left from an earlier delivery would still hold the earlier text. Resetting the flag also matters, since setOnLongClickListener turns it on but passing null does not turn it off.

Take a status 1 record whose zfnum is "6222000011112222". Today the number appears in tvAccount, and this branch attaches nothing to the row for a long press. With the change, the number appears in the same way, and a long press on the row puts exactly "6222000011112222" on the clipboard under the label "账号". For a status 2 record whose ptmsg is an empty string, tvDescribe is still made visible with empty text as today, and a long press on it leaves the clipboard alone, so the user does not lose something copied earlier.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after every copy, so a toast from the app would repeat it. Below 33 nothing tells the user that the copy worked, and there I show a short toast such as "账号已复制" or "失败原因已复制". I compare SDK_INT with the number 33 directly, so the code does not depend on the project compiling against an SDK that already defines a named constant for that level.

The assignments that fill the fields stay as they are, and so do the visibility changes in both branches. WalletTest opens this screen and waits for texts such as "提现成功" and "银行卡", and it should pass unchanged, because nothing new is drawn until somebody long-presses. The clipboard is written only in response to that gesture, never when the record loads, so opening the screen does not replace what the user has copied elsewhere.

A test for this should load a status 1 record, long-press the account row and compare the primary clip with zfnum. A second case should do the same for ptmsg on a status 2 record. A third should put a known text on the clipboard, load a record with a blank value, long-press, and check that the known text is still there. The toast deserves one check on an API level below 33.

@@ -6,8 +6,13 @@
  */
 package com.mirilin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mirilin.base.BaseActivity
 import com.mirilin.databinding.ActivityCashDetailBinding
 import com.mirilin.vm.DataViewModel
@@ -44,6 +49,33 @@
         }
     }
 
+    /**
+     * Makes a long press on [pressedView] copy [content] to the clipboard; [label] names the
+     * content to the user. Blank content switches the long press off again, so that it neither
+     * overwrites the clipboard with nothing nor copies the text of an earlier record.
+     */
+    private fun copyOnLongPress(pressedView: View, label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            pressedView.setOnLongClickListener(null)
+            pressedView.isLongClickable = false
+            return
+        }
+        pressedView.setOnLongClickListener {
+            copyDetail(label, content)
+            true
+        }
+    }
+
+    private fun copyDetail(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) the system confirms every copy itself, and a toast would only
+        // repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.cashDetailEntityData.observe(mContext) {
@@ -66,12 +98,15 @@
                             tvArriveDate.text = it.details.finish_time
                             llAccount.visibility = View.VISIBLE
                             tvAccount.text = it.details.zfnum
+                            // The whole row reacts, as the number alone is a small target.
+                            copyOnLongPress(llAccount, "账号", it.details.zfnum)
                         }
 
                         2 -> {
                             tvType.text = "提现失败"
                             tvDescribe.visibility = View.VISIBLE
                             tvDescribe.text = it.details.ptmsg
+                            copyOnLongPress(tvDescribe, "失败原因", it.details.ptmsg)
                         }
                     }
                     tvCashNum.text = it.details.number
